Every front-end call in these /prescription tests sends the same transactionId, T1, and the answers are only ever compared against T1. A controller that returned a fixed T1 would pass just as well, and several answers never have their transactionId checked at all: checkObtainDrug, both deletes, and the failed and retried saves. The tests should be able to send a chosen transactionId, including one with quotes or non-ASCII text. Each front-end handler's answer, on success and on refusal, should then be shown to echo the id that its own request carried.

The helper that builds front-end requests, `front`, concatenates a fixed prefix `{"transactionId":"T1","body":` with the body and posts it to `/prescription/<handler>`. Its comment says the answers are expected to echo that transactionId. But every assertion that looks at the echo compares against the literal 'T1', which is the same value on every request. A controller that hard-coded T1, or that echoed the id of an earlier request, would pass unchanged. The check is weaker than its comment suggests.

Coverage is also uneven. The first checkPrescription call asserts transactionId:'T1'. The checkObtainDrug assertion only asserts code and data. The delete loop checks code and the forwarded data but never the transactionId. In the retry test, the refused save, the save that throws and the retry are all matched without a transactionId key. The duplicate-save refusal does check T1, but its first save used T1 too, so the test cannot tell whether the refusal echoes the second request or the first.

What I want is an option on the request helper: let a test choose the transactionId. I will keep `front` with its current signature and behaviour, so the existing calls stay untouched, and have it delegate to a new `frontAs(transactionId, handler, body, headers)`. Passing the id explicitly keeps each call self-describing. The other option I considered was a mutable field holding the current id, but that would hide the id from the assertion that compares against it and invite leakage between calls.

The id should not be spliced into the JSON text raw. I will write it with `JSON.toJSONString(transactionId)`. fastjson is already imported and used throughout, and for a plain string this produces a quoted, escaped JSON string literal. For T1 it gives "T1", so `front` still posts exactly the bytes it posts today, `{"transactionId":"T1","body":...}`. For an id such as T"3\流水, raw concatenation would produce `"T"3\流水"`, which is not valid JSON and would fail before reaching the controller. The quoted form is `"T\"3\\流水"`, which parses back to the original value.

With the option in place, each test gets distinct ids. The first checkPrescription assertion stays on `front` and T1, so the plain helper remains exercised. checkObtainDrug is sent with C2 and now also asserts transactionId:'C2'. Each delete is sent with "D-" plus the handler name and asserts that exact string, so the two deletes carry different ids and cannot satisfy each other's check.

In the duplicate-save test the first save keeps T1 and the second, refused save is sent as T2. It must answer with transactionId:'T2', code '0' and '请勿重复保存'. That pins down that the refusal belongs to the second request. Before, the expectation was T1 for both saves, which could not distinguish the two. The code and message expectations stay exactly as they are. I am only changing which id the refusal must echo, so nothing is loosened.

The retry test sends S-refused, S-thrown and S-retry on the same mainId. Each answer must echo its own id alongside the unchanged code and msg expectations: '0' with 'his处方保存响应结果失败', '0' with '处方操作异常', then '1' with the mainId in the forwarded body. The thrown path goes through the controller's exception handling. The tenant refusal and the duplicate refusal already echo T1 in the current assertions, so the front-end answers are probably built from the request's transactionId on every path. That still has to hold for the catch branch, and the new assertion is exactly what will show it.

The tenant test loops over four handlers, and each now sends "N-" plus the handler name, expecting that id back with code '0' and '租户id不能为空'. With a shared T1, a response cached from one handler would have matched the next one. The refused check moves to R1 and keeps its code '-1', 'stand-in failure' and data path expectations, gaining only the transactionId key.

I will also add one focused case for the escaping itself. checkPrescription is sent with the transactionId T"3\流水 and CALLER headers, and the test asserts code '1' and that `getString("transactionId")` equals the original Java string. This covers the quote, the backslash and non-ASCII characters together. It shows that the request side writes the id correctly and that the answer serialises it back without mangling. I compare with assertEquals on the string rather than through assertHas on a parsed literal, because writing that id inside a single-quoted fastjson literal would need its own escaping and blur what is being tested.

A few details matter for the edge cases. assertHas is used throughout as a subset match on the parsed expectation. Adding transactionId keys to expectations therefore only tightens them, and every other key is unchanged. In the delete loop the id is computed once per iteration and used both to send and to assert, so a typo cannot make them disagree. The ids are plain ASCII apart from the dedicated escaping case, so the parsed single-quoted literals need no escaping. I build the tenant expectation by concatenating "N-" + handler into the literal, and handler names contain only letters.

Nothing outside the front-end calls changes. The lookup, HS upload and examine-status tests use `call` directly with their own request shapes, and they carry no transactionId, so they are left alone. The Redis TTL check in the duplicate-save test and the random mainIds are unchanged. The helper's comment currently says every front-end call wraps the body with transactionId T1. That will no longer be true, so I will reword it to say that `front` sends T1 and `frontAs` sends a chosen id.

To make the difference concrete: today, calling `front("deletePrescriptionsByNo", ...)` posts transactionId T1, and the test accepts any answer with code '1' and the right forwarded data, whatever transactionId comes back. Afterwards the same handler is posted with D-deletePrescriptionsByNo, and the answer must carry D-deletePrescriptionsByNo. Likewise, a second save today is posted with T1 and expected back as T1. Afterwards it is posted with T2, and an answer still saying T1 fails the test.

@@ -40,11 +40,21 @@
     private StringRedisTemplate redis;
 
     /**
-     * Every front-end call is a POST wrapping the body with transactionId T1, which the answers
-     * are expected to echo.
+     * Every front-end call is a POST wrapping the body with a transactionId, which the answers
+     * are expected to echo. front sends T1; frontAs sends the given id, so a test can tell a real
+     * echo from a constant.
      */
     private JSONObject front(String handler, String body, String... headers) throws Exception {
-        return call("POST", "/prescription/" + handler, "{\"transactionId\":\"T1\",\"body\":" + body + "}", headers);
+        return frontAs("T1", handler, body, headers);
+    }
+
+    /**
+     * Like front, but with the given transactionId, written as a JSON string so that quotes,
+     * backslashes and non-ASCII text reach the controller intact.
+     */
+    private JSONObject frontAs(String transactionId, String handler, String body, String... headers) throws Exception {
+        return call("POST", "/prescription/" + handler,
+                "{\"transactionId\":" + JSON.toJSONString(transactionId) + ",\"body\":" + body + "}", headers);
     }
 
     @Test
@@ -57,13 +67,18 @@
         assertHas(JSON.parse("{transactionId:'T1',code:'1',data:{path:'/outpatient-service/outPrescription/v1/checkPrescription',"
                 + caller + ",body:{prescriptionNo:'P1',x:1,source:1}}}"),
                 front("checkPrescription", "{\"prescriptionNo\":\"P1\",\"x\":1}", CALLER), "checkPrescription");
-        // checkObtainDrug goes to a path without v1 and gets no source added.
-        assertHas(JSON.parse("{code:'1',data:{path:'/outpatient-service/outPrescription/checkObtainDrug'," + caller + ",body:{patientId:3,x:1}}}"),
-                front("checkObtainDrug", "{\"patientId\":3,\"x\":1}", CALLER), "checkObtainDrug");
+        // checkObtainDrug goes to a path without v1 and gets no source added. Sent as C2, it must
+        // echo C2 rather than the T1 of the call before.
+        assertHas(JSON.parse("{transactionId:'C2',code:'1',data:{path:'/outpatient-service/outPrescription/checkObtainDrug'," + caller
+                + ",body:{patientId:3,x:1}}}"),
+                frontAs("C2", "checkObtainDrug", "{\"patientId\":3,\"x\":1}", CALLER), "checkObtainDrug");
         for (String handler : new String[] {"deletePrescriptionsByNo", "deletePrescriptionsByMainId"}) {
             // Both deletes send the same body, and each forwarded body gains operatorSource 2.
-            JSONObject answer = front(handler, "{\"prescriptionNo\":\"P1\",\"mainId\":4}", CALLER);
+            // Each delete carries its own transactionId, which its answer must echo.
+            String transactionId = "D-" + handler;
+            JSONObject answer = frontAs(transactionId, handler, "{\"prescriptionNo\":\"P1\",\"mainId\":4}", CALLER);
             assertEquals("1", answer.getString("code"), handler);
+            assertEquals(transactionId, answer.getString("transactionId"), handler);
             // Reading data with getString and parsing it compares the echo whether data comes as
             // an object or as JSON text.
             assertHas(JSON.parse("{path:'/outpatient-service/outPrescription/v1/" + handler + "'," + caller
@@ -86,8 +101,9 @@
         long ttl = redis.getExpire("save_" + mainId);
         assertTrue(ttl > 3500 && ttl <= 3600, "ttl " + ttl);
         // While save_<mainId> exists, the second save is refused with code '0' and the duplicate
-        // message.
-        assertHas(JSON.parse("{transactionId:'T1',code:'0',msg:'请勿重复保存'}"), front("savePrescription", body, CALLER), "second save");
+        // message. It is sent as T2, so the refusal must echo its own request, not the first save.
+        assertHas(JSON.parse("{transactionId:'T2',code:'0',msg:'请勿重复保存'}"),
+                frontAs("T2", "savePrescription", body, CALLER), "second save");
     }
 
     @Test
@@ -97,24 +113,27 @@
         String mainId = UUID.randomUUID().toString();
         // With standInCode "500" the forwarded reply is a failure, which the save answers as code
         // '0' with the save-failed message.
-        assertHas(JSON.parse("{code:'0',msg:'his处方保存响应结果失败'}"),
-                front("savePrescription", "{\"mainId\":\"" + mainId + "\",\"standInCode\":\"500\"}", CALLER), "refused save");
+        // Each of the three saves carries its own transactionId, which its answer must echo.
+        assertHas(JSON.parse("{transactionId:'S-refused',code:'0',msg:'his处方保存响应结果失败'}"),
+                frontAs("S-refused", "savePrescription", "{\"mainId\":\"" + mainId + "\",\"standInCode\":\"500\"}", CALLER),
+                "refused save");
         // With standInStatus 500 the forwarded call fails outright, and the exception becomes code
         // '0' with the operation-error message.
-        assertHas(JSON.parse("{code:'0',msg:'处方操作异常'}"),
-                front("savePrescription", "{\"mainId\":\"" + mainId + "\",\"standInStatus\":500}", CALLER), "save that throws");
+        assertHas(JSON.parse("{transactionId:'S-thrown',code:'0',msg:'处方操作异常'}"),
+                frontAs("S-thrown", "savePrescription", "{\"mainId\":\"" + mainId + "\",\"standInStatus\":500}", CALLER),
+                "save that throws");
         // The retry succeeds, which shows that both failures released save_<mainId>.
-        assertHas(JSON.parse("{code:'1',data:{body:{mainId:'" + mainId + "'}}}"),
-                front("savePrescription", "{\"mainId\":\"" + mainId + "\"}", CALLER), "retry");
+        assertHas(JSON.parse("{transactionId:'S-retry',code:'1',data:{body:{mainId:'" + mainId + "'}}}"),
+                frontAs("S-retry", "savePrescription", "{\"mainId\":\"" + mainId + "\"}", CALLER), "retry");
     }
 
     @Test
     void withoutATenantNothingIsForwarded() throws Exception {
         // Without the tenantId header, each handler answers code '0' with the tenant message even
-        // though the user id is present.
+        // though the user id is present, echoing a transactionId that names the handler.
         for (String handler : new String[] {"checkPrescription", "savePrescription", "deletePrescriptionsByNo", "deletePrescriptionsByMainId"}) {
-            assertHas(JSON.parse("{transactionId:'T1',code:'0',msg:'租户id不能为空'}"),
-                    front(handler, "{\"mainId\":\"no-tenant\"}", "userId", "7"), handler);
+            assertHas(JSON.parse("{transactionId:'N-" + handler + "',code:'0',msg:'租户id不能为空'}"),
+                    frontAs("N-" + handler, handler, "{\"mainId\":\"no-tenant\"}", "userId", "7"), handler);
         }
     }
 
@@ -122,8 +141,18 @@
     void aRefusedCheckAnswersMinusOneWithTheData() throws Exception {
         // A back-end code of 300 makes the check answer '-1' with the back-end's message and its
         // data, unlike the '0' of a failed save.
-        assertHas(JSON.parse("{code:'-1',msg:'stand-in failure',data:{path:'/outpatient-service/outPrescription/v1/checkPrescription'}}"),
-                front("checkPrescription", "{\"standInCode\":\"300\"}", CALLER), "refused");
+        assertHas(JSON.parse("{transactionId:'R1',code:'-1',msg:'stand-in failure',"
+                + "data:{path:'/outpatient-service/outPrescription/v1/checkPrescription'}}"),
+                frontAs("R1", "checkPrescription", "{\"standInCode\":\"300\"}", CALLER), "refused");
+    }
+
+    @Test
+    void anUnusualTransactionIdIsEchoedIntact() throws Exception {
+        // A quote, a backslash and non-ASCII text must survive the round trip unchanged.
+        String transactionId = "T\"3\\流水";
+        JSONObject answer = frontAs(transactionId, "checkPrescription", "{\"prescriptionNo\":\"P1\"}", CALLER);
+        assertEquals("1", answer.getString("code"));
+        assertEquals(transactionId, answer.getString("transactionId"));
     }
 
     @Test
